Checkout for presell shops (any shop type other than "2") looks up the order's products to find the ones the customer is required to buy. It only ever asks for the first 100 products. If an order has more, any required product past the first page is never seen, and the customer can check out without it. The lookup should cover the whole product list before checkout goes ahead. A failed or unusable reply should end the attempt without checking out and with the loading dialog closed. Tapping checkout again while a lookup is running should not start a second one.

When the checkout button is tapped for a presell shop, onClick shows the loading dialog and calls getPresellSelf with the order id, page 1 and a page size of 100. That is the only request. In onSuccess the reply is turned into a PageModel of RetailV4Result, every entry becomes a MarketBaseModel, the ones whose flagMust() is true are copied into mDataMust, and doSubmit runs. doSubmit passes mDataEnabled and mDataMust to the presenter and opens the pre-order screen.

The weakness is the hard-coded page. If the order holds 230 products and the required ones sit at positions 150 and 210, page 1 returns 100 items and neither is among them. mDataMust ends up empty, and doSubmit goes ahead as if nothing were required. The presenter probably decides from mDataMust whether to send the user to the required products screen through loadProductData. With an empty list it would skip that step. So the required-product rule silently stops working for large orders, which is exactly where it matters most.

There is a second, smaller gap in the same callback. onClientError is empty, so on a client error the code neither hides the dialog nor gives any other signal. The base callback may already hide the dialog, but that still has to be checked. With chained requests this matters more, because the fragment will need to know when the chain has ended.

I want a chain of requests. Ask for page 1, and if it comes back full, ask for the next page. Stop on a short or empty page and check out using the required products from all the pages together. There is a tempting shortcut of just raising the page size to a large number. But the server may cap page sizes, and a bigger number only moves the cliff. Another option is to read a total count from PageModel. I only know for certain that PageModel has a data array, so I will not rely on any other field. A page that holds fewer items than were asked for is enough to know the list has ended, and it needs nothing beyond what the code already reads.

To keep the callback readable, the parsing moves into a method of its own. It takes the ResponseData and the list being collected, appends the page's models with makeSku and the banner's display-price setting applied as today, and returns how many entries the page held. It returns -1 for the cases the old code treated as a quiet stop: data that is not a Map, error "-5", or no data object. A JSONException is still printed, and it also counts as an unusable reply. A null data array inside an otherwise good page returns 0, which ends the chain normally. That matches today, where a null array gave an empty list and checkout went ahead.

The request method takes the page number and the collected list, so each step passes the running list forward. No field holds half-finished results. Only when the chain is complete is mDataMust cleared and refilled from the collected list by flagMust(). The clear-before-refill rule from the old comment still holds. mDataMust is only touched once the whole list is known, so a failed chain leaves it as it was.

Any failure along the way ends the chain without checking out. That covers onFailure, onClientError, and an unusable reply on any page. An error on page 3 therefore means no checkout, even though pages 1 and 2 arrived. That is deliberate: checking out on a partial list is the bug being fixed. For page 1 the outcome is the same as today. An unusable reply hid the dialog and stopped, and it still does.

The loading dialog now stays up for the whole chain instead of being hidden at the top of onSuccess. One helper clears the in-progress flag and calls complateLoaded, and every terminal path goes through it. On success that happens before the required list is built and doSubmit runs, so the order is the same as before: the dialog is hidden, then the pre-order screen opens or a toast from prepare appears.

A multi-page lookup takes longer, and the user may tap checkout again. Today a second tap starts a second request. With chains, two would run side by side and both would end by clearing and refilling mDataMust and calling doSubmit, which could open the pre-order screen twice. A boolean field marks a lookup in progress, and the presell branch of onClick ignores taps while it is set. The flag is cleared on every ending path, including onClientError, which is why that method can no longer stay empty. Shop type "2" does not use the lookup, so its branch stays as it is.

The loop needs a ceiling. If the server ignored the page parameter and always sent the same 100 items, every page would look full and the chain would never end. I cap it at a fixed number of pages, stored with the page size as constants next to mDataMust. When the cap is reached the chain stops and checks out with what it has, so an unusually large order still behaves like a short page.

Example values. With 40 products, page 1 returns 40, which is below 100, so there is one request and the same result as today. With exactly 100 products, page 1 is full, page 2 is requested and comes back empty, the count is 0, and checkout runs with the required products from page 1. That costs one extra request. With 230 products, three requests return 100, 100 and 30. mDataMust then holds the two required products at positions 150 and 210, where today it would be empty.

Some comments become wrong. The header comment says presell shops "load the required products" before checkout. It should now say the whole product list is loaded page by page. The mDataMust field also gains a comment saying it is filled from every page. The shadowing remark about the local mData disappears together with the local itself, because the collected list is a method parameter now.

A test should cover four cases. Stub the network to return 100, 100 and 30 items with a required product on page 3, and check that mDataMust has it and doSubmit runs once. Make page 2 fail, and check that doSubmit never runs, the dialog is hidden, and a later tap starts a new chain. Make two taps before the first reply, and check that only one chain runs. Make every page full, and check that the chain stops at the cap.

Nothing else moves. The request codes stay 12 and 13, the arguments other than the page number are the same, and the parsing rules and flagMust filter are unchanged. The server contract is untouched, because it already takes a page number and size.

@@ -3,8 +3,9 @@
  * reports back through showTrolley, editView, selectView and delView. mData holds every cart
  * model, and mDataEnabled holds only the type "1" models that the adapter displays and that
  * totals, selection and checkout use. Shop type "2" shows a select-all box, sends item selection
- * to the presenter and checks out at once. Other shop types first load the required products for
- * the order and then check out. Every screen opened with request code 12 or 13 reloads the cart
+ * to the presenter and checks out at once. Other shop types first load the order's products page
+ * by page until the list ends, pick out the required ones from every page and then check out.
+ * Every screen opened with request code 12 or 13 reloads the cart
  * when it returns.
  */
 package com.bralevex.edu.module.market.view.fragment;
@@ -101,7 +102,28 @@
 
     TrolleyAdapter mAdapter;
 
+    /**
+     * Required products for the order, picked from every page of its product list at the last
+     * completed checkout lookup.
+     */
     List<MarketBaseModel> mDataMust;
+
+    /**
+     * Page size used when the order's products are loaded for checkout.
+     */
+    static final int MUST_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages loaded for one checkout, so a server that keeps answering full
+     * pages cannot keep the chain going forever.
+     */
+    static final int MUST_MAX_PAGES = 50;
+
+    /**
+     * True while the order's products are being loaded for checkout; further taps on the checkout
+     * button are ignored until the chain ends.
+     */
+    boolean mLoadingMust;
     /**
      * This must be an ArrayList, because showTrolley puts it into a Bundle as a Serializable.
      */
@@ -246,68 +268,17 @@
             case R.id.tv_define:
                 //用户点击按钮，为结算
                 if (!banner.getShopType().equals("2")) {
+                    // A lookup is already running; a second one would refill mDataMust and
+                    // check out a second time.
+                    if (mLoadingMust) {
+                        break;
+                    }
+                    mLoadingMust = true;
                     ((BaseActivity) getActivity()).doShowLoadingDialog();
-                    // On success, only the products flagged as required go into mDataMust, and
-                    // then doSubmit runs. On failure the flow stops after the loading dialog is
-                    // hidden.
-                    APINewUtil.getUtil().getPresellSelf(banner.getOrderId()
-                            , 1, 100
-                            , new WDNewNetServiceCallback<ResponseData>(getActivity()) {
-                                @Override
-                                protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData r) {
-                                    complateLoaded();
-                                    try {
-                                        // A reply whose data is not a Map ends here without
-                                        // checkout; the dialog is already hidden.
-                                        if (r.data instanceof Map) {
-                                            JSONObject jo = new JSONObject(GsonHelper.mapToJson((Map) r.data));
-                                            // Error "-5", or a reply without a data object, ends
-                                            // the flow quietly; the loading dialog was already
-                                            // hidden above.
-                                            if ("-5".equals(jo.optString("error")) || jo.optJSONObject("data") == null) {
-                                                return;
-                                            }
-                                            PageModel<RetailV4Result> result = GsonHelper.getDeserializer()
-                                                    .fromJson(jo.optJSONObject("data").toString(),
-                                                            new TypeToken<PageModel<RetailV4Result>>() {
-                                                            }.getType());
-                                            // This local list shadows the field mData, so the cart
-                                            // contents are left alone.
-                                            List<MarketBaseModel> mData = new ArrayList<>();
-                                            if (result.data != null) {
-                                                for (int i = 0; i < result.data.length; i++) {
-                                                    MarketBaseModel marketBaseModel = MarketBaseModel.getInstance(result.data[i]);
-                                                    marketBaseModel.makeSku();
-                                                    marketBaseModel.setDisplayPrice(banner.isDisplayPrice());
-                                                    mData.add(marketBaseModel);
-                                                }
-                                            }
-                                            // mDataMust is cleared before it is refilled, so
-                                            // required products from an earlier checkout attempt
-                                            // do not carry over.
-                                            mDataMust.clear();
-                                            for (MarketBaseModel model : mData) {
-                                                if (model.flagMust()) {
-                                                    mDataMust.add(model);
-                                                }
-                                            }
-                                            doSubmit();
-                                        }
-                                    } catch (JSONException e) {
-                                        // A JSON error is only printed, and no checkout follows.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-                                    complateLoaded();
-                                }
-
-                                @Override
-                                protected void onClientError(int code, String msg) {
-                                }
-                            });
+                    // Every page of the order's products is loaded before the required ones go
+                    // into mDataMust and doSubmit runs. Any failure stops the flow after the
+                    // loading dialog is hidden.
+                    loadMustProducts(1, new ArrayList<MarketBaseModel>());
                 } else {
                     // Shop type "2" skips the lookup and submits with mDataMust as it already is.
                     doSubmit();
@@ -321,6 +292,94 @@
                 tipDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Loads one page of the order's products into collected. A full page asks for the next one; a
+     * short or empty page, or reaching MUST_MAX_PAGES, ends the chain and checks out with the
+     * required products from every page. A failure or an unusable reply on any page ends the
+     * chain without checkout.
+     */
+    void loadMustProducts(final int page, final List<MarketBaseModel> collected) {
+        APINewUtil.getUtil().getPresellSelf(banner.getOrderId()
+                , page, MUST_PAGE_SIZE
+                , new WDNewNetServiceCallback<ResponseData>(getActivity()) {
+                    @Override
+                    protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData r) {
+                        int count;
+                        try {
+                            count = readMustPage(r, collected);
+                        } catch (JSONException e) {
+                            // A JSON error is only printed, and no checkout follows.
+                            e.printStackTrace();
+                            count = -1;
+                        }
+                        if (count < 0) {
+                            finishMustLoading();
+                            return;
+                        }
+                        if (count >= MUST_PAGE_SIZE && page < MUST_MAX_PAGES) {
+                            loadMustProducts(page + 1, collected);
+                            return;
+                        }
+                        finishMustLoading();
+                        // mDataMust is cleared before it is refilled, so required products from
+                        // an earlier checkout attempt do not carry over.
+                        mDataMust.clear();
+                        for (MarketBaseModel model : collected) {
+                            if (model.flagMust()) {
+                                mDataMust.add(model);
+                            }
+                        }
+                        doSubmit();
+                    }
+
+                    @Override
+                    protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
+                        finishMustLoading();
+                    }
+
+                    @Override
+                    protected void onClientError(int code, String msg) {
+                        finishMustLoading();
+                    }
+                });
+    }
+
+    /**
+     * Adds the products of one reply to collected and returns how many the page held. Returns -1
+     * when the reply cannot be used: data that is not a Map, error "-5", or no data object.
+     */
+    int readMustPage(ResponseData r, List<MarketBaseModel> collected) throws JSONException {
+        if (!(r.data instanceof Map)) {
+            return -1;
+        }
+        JSONObject jo = new JSONObject(GsonHelper.mapToJson((Map) r.data));
+        if ("-5".equals(jo.optString("error")) || jo.optJSONObject("data") == null) {
+            return -1;
+        }
+        PageModel<RetailV4Result> result = GsonHelper.getDeserializer()
+                .fromJson(jo.optJSONObject("data").toString(),
+                        new TypeToken<PageModel<RetailV4Result>>() {
+                        }.getType());
+        if (result.data == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.data.length; i++) {
+            MarketBaseModel marketBaseModel = MarketBaseModel.getInstance(result.data[i]);
+            marketBaseModel.makeSku();
+            marketBaseModel.setDisplayPrice(banner.isDisplayPrice());
+            collected.add(marketBaseModel);
+        }
+        return result.data.length;
+    }
+
+    /**
+     * Ends a product lookup, whatever its outcome, so the checkout button works again.
+     */
+    void finishMustLoading() {
+        mLoadingMust = false;
+        complateLoaded();
     }
 
     /**
